On the tag screen the underline cursor below the two tab headers ignores swipes. While the user drags between the dynamic wall and the participants list it stays put, then jumps over in a fixed animation once the page is chosen. The cursor should follow the pager the whole time, whether a finger drags it or a tab tap scrolls it. Callers also have no way to open the screen on the participants tab. They should be able to ask for it with an optional integer "index" extra, while existing launches keep opening on the dynamic wall.

Today the cursor under the two tab headers is moved only by TranslateAnimation objects with setFillAfter(true). There are two copies of that logic. One sits in onPageSelected of the pager listener. The other sits in MyOnClickListener.onClick. Both compare the target page with currIndex, build an animation from one position to the other, set the two header colors, start a 300 ms animation and refresh the options menu. The empty onPageScrolled does nothing. So while a finger drags the pager, the cursor stays where it was. Only when the pager picks the new page does the cursor slide over, on its own timing, unrelated to how far the content has moved.

Take a 1080-pixel-wide screen. bmpW is 540, offset is 0 and one is 540. If the user drags page 0 forty percent of the way toward page 1, the content has moved 432 pixels but the cursor is still at x 0. Then onPageSelected(1) fires, finds currIndex 0, and starts TranslateAnimation(0, 540). If the user lets go short of the threshold, the cursor never moves, which is correct, but it also never showed the partial drag.

The click path has its own awkwardness. The fields one and two are computed in the listener's field initialisers. So the file's header comment has to warn that InitImageView must run before initTextView, or one would be 0. The click branches also test currIndex == 2 and compute two, though getCount returns 2 and no page 2 exists. To keep the two paths from animating twice, onClick sets currIndex before calling setCurrentItem so that onPageSelected sees no change. It works, but only because of statement order.

The fix I want is to position the cursor directly from the pager's own scroll callbacks and drop the animations. onPageScrolled receives the page position and the fraction toward the next page, and that is exactly where the cursor should be. The cursor's parent is already assumed to be a RelativeLayout, because the existing code casts its layout params. So I set leftMargin to round((position + fraction) * tabWidth), where tabWidth is offset * 2 + bmpW, the same quantity the old code called one. The image matrix still translates the drawable by offset inside the cursor, as InitImageView does now. So the left margin carries only whole-tab and partial-tab movement and offset is not counted twice. In the example above, the cursor now sits at 216 pixels at forty percent, round(0.4 * 540), and at 540 once page 1 settles.

I considered keeping TranslateAnimation and feeding it per-frame values, or using setTranslationX. The first fights with fillAfter state and restarts an animation on every scroll callback. The second is an API 11 call, and the file only suppresses NewApi locally around the click handler. A layout margin works on every level the support library targets. The only cost is a requestLayout per scroll frame for one small view. I skip setLayoutParams when the computed margin has not changed, so idle callbacks do no work.

With the pager driving the cursor, the click listener no longer needs to animate anything. Calling setCurrentItem(index, true) makes the pager scroll smoothly, and that scroll calls onPageScrolled for each frame, so a tap and a drag now move the cursor the same way. The listener keeps its class name and constructor, drops the now-meaningless one and two fields, and only calls the pager when the tapped tab is not already current. The ordering warning in the header comment becomes false and must be rewritten. The same goes for the comments on currIndex and on the constructor.

Highlighting the headers and refreshing the menu move into a single selectTab method, called from onPageSelected. It sets text1 and text2 from two color constants instead of parsing "#f24f73" and "#272727" in four places. It updates currIndex and calls invalidatePanelMenu and invalidateOptionsMenu only when the position really differs. That keeps the old behaviour of refreshing the menu once per real page change. It carries the NewApi suppression that onClick used to carry, since invalidateOptionsMenu is the same call.

onPageScrollStateChanged also gets a job. When the pager reaches SCROLL_STATE_IDLE, the cursor is snapped to the current item with fraction 0. Normally the last onPageScrolled already left it there. The snap guards against a rounding leftover or a missed final callback, so the cursor always ends exactly under a tab.

For the opening tab, onCreate reads getIntExtra("index", 0) and accepts it only when it is between 0 and TAB_COUNT - 1. Anything else leaves index at 0. Existing launches from the image-text detail screen and the discover view build their intents without such an extra, so they still open on the dynamic wall, as today. The field comment that says index always stays 0 must change to match.

Starting on page 1 needs care. I call setCurrentItem(index, false) after the adapter and listener are installed. On a fresh pager this dispatches onPageSelected only if the item differs from 0. So I also call selectTab(index) and moveCursor(index, 0f) explicitly. For index 0 that colors the first header and leaves the margin at 0, which the old code reached through the layout defaults. For index 1 the margin becomes tabWidth before the first layout, so the cursor does not flash under the wrong tab. selectTab(1) after onPageSelected(1) finds currIndex already 1 and does not refresh the menu twice.

Sizing the cursor moves from initView into InitImageView. That method now computes bmpW, offset and tabWidth and sets the cursor's width and background, so everything about the cursor's geometry sits in one place. The width is screenW divided by TAB_COUNT, which equals the old screenW/2. getCount also returns TAB_COUNT, so the tab count and the cursor width cannot drift apart. The Animation and TranslateAnimation imports lose their last users and go.

Some things stay as they are: the brand store header, the HTTP load, the share button, the fragments each position gets, and the adapter's map handling. The cast to RelativeLayout.LayoutParams was already required. The margin approach probably also relies on the cursor being left-aligned in that layout rather than centred or right-aligned, which still has to be checked against tag_relation_view.

A test should pin down several things. Dragging halfway from page 0 places the cursor's left margin at half a tab width, 270 on a 1080-pixel screen. Settling on page 1 gives a margin of exactly tabWidth. Tapping the second header scrolls the pager, and the headers swap colors once. Launching with index 1 opens the participants fragment with the cursor already under it. An index of 5 or -1 falls back to the dynamic wall.

@@ -3,9 +3,10 @@
  * the second a participants fragment, both built from the tag name in the launching intent.
  * onCreate reads the intent extras, then initView wires the tab headers, the sliding cursor and
  * the pager. When the type extra is "brand", it also fetches store images over HTTP and makes the
- * store header open the store screen. Tab clicks and page swipes share currIndex, so the cursor is
- * animated only when the page really changes. InitImageView must run before initTextView, because
- * the click listeners capture the cursor distance when they are built.
+ * store header open the store screen. The opening tab comes from the optional "index" extra and
+ * defaults to the dynamic wall. The cursor is positioned through its left margin and follows the
+ * pager while it scrolls, whether a finger drags it or a tab click scrolls it; the page-change
+ * listener alone highlights the selected header and refreshes the menu.
  */
 package com.cynonia.mobileapp.product;
 
@@ -22,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +50,21 @@
 
 public class TagRelationActivity extends SurveyFragmentFinalActivity {
 	
+	/**
+	 * Number of tabs, and of pages in the pager.
+	 */
+	private static final int TAB_COUNT = 2;
+	
+	/**
+	 * Text color of the selected tab header.
+	 */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#f24f73");
+	
+	/**
+	 * Text color of the other tab header.
+	 */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#272727");
+	
 	@ViewInject(id = R.id.cart_btn)
 	public ImageView cart_btn;
 	
@@ -84,8 +98,8 @@
 	@ViewInject(id = R.id.store_layout)
 	RelativeLayout store_layout;
 	/**
-	 * Page the cursor currently sits under, 0 or 1; both the tab click listeners and the
-	 * page-change listener read and update it.
+	 * Page the pager last settled on, 0 or 1; only selectTab updates it, so the options menu is
+	 * refreshed once per real page change.
 	 */
 	private int currIndex = 0; 
 	private String tagname;
@@ -98,13 +112,20 @@
 	private int bmpW;
 
 	/**
+	 * Distance in pixels from one tab to the next, offset * 2 + bmpW; the cursor's left margin
+	 * is the page position, including any partial scroll, times this width.
+	 */
+	private int tabWidth;
+
+	/**
 	 * Left margin of the cursor inside its tab; because bmpW is exactly half the screen, this
 	 * works out to 0.
 	 */
 	private int offset = 0;
 	
 	/**
-	 * Page shown first; it stays 0, so the pager opens on the dynamic wall.
+	 * Page shown first; taken from the optional "index" extra and left at 0, the dynamic wall,
+	 * when the extra is missing or out of range.
 	 */
 	private int index = 0;
 	
@@ -122,6 +143,10 @@
 		tagname = intent.getStringExtra("tagname");
 		pkid = intent.getStringExtra("pkid");
 		type = intent.getStringExtra("type");
+		int requested = intent.getIntExtra("index", 0);
+		if (requested >= 0 && requested < TAB_COUNT) {
+			index = requested;
+		}
 		head_title_txt.setText(tagname);
 		
 		// The header's cart button is reused here as the share button.
@@ -155,15 +180,8 @@
 				});
 			}
 			
-			// The cursor spans half of the screen width, one tab each
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenW = dm.widthPixels;
-			// The cast requires the cursor's parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-			laParams.width = screenW/2;
-			cursor.setLayoutParams(laParams);
-			cursor.setBackgroundResource(R.drawable.sort_item);
+			// InitImageView sizes the cursor to one tab and initTextView wires the tab headers;
+			// the headers only ask the pager to scroll, so the two can run in any order.
 			
 			InitImageView();
 			initTextView();
@@ -181,66 +199,50 @@
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageSelected(int arg0) {
-					Animation animation = null;
-					// Distance the cursor moves from one tab to the next
-					int one = offset * 2 + bmpW;
-					int two = one * 2;
-					// With a 1080-pixel screen, bmpW is 540 and offset is 0, so one is 540:
-					// selecting page 1 from page 0 slides the cursor from x 0 to x 540, and
-					// selecting page 0 from page 1 slides it back to 0.
-					switch (arg0) {
-					case 0:
-						if (currIndex == 1) {
-							animation = new TranslateAnimation(one, 0, 0, 0);
-						}
-						text1.setTextColor(Color.parseColor("#f24f73"));
-						text2.setTextColor(Color.parseColor("#272727"));
-						break;
-					case 1:
-						if (currIndex == 0) {
-							animation = new TranslateAnimation(offset, one, 0, 0);
-						}
-						text1.setTextColor(Color.parseColor("#272727"));
-						text2.setTextColor(Color.parseColor("#f24f73"));
-						break;
+				public void onPageScrollStateChanged(int state) {
+					// Once the pager comes to rest, snap the cursor exactly under the current page.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						moveCursor(pager.getCurrentItem(), 0f);
 					}
-					// Updated only after the switch, because the checks above compare against the
-					// previous page.
-					currIndex = arg0;
-					if(null != animation){
-						// Keep the cursor at its end position
-						animation.setFillAfter(true);
-						animation.setDuration(300);
-						cursor.startAnimation(animation);
-						getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-						invalidateOptionsMenu();
-					}
+				}
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					// The cursor follows the content: with a 1080-pixel screen, tabWidth is 540, so
+					// dragging page 0 forty percent of the way puts the cursor at x 216.
+					moveCursor(position, positionOffset);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					selectTab(position);
 				}
 			});
-			// Index 0 equals the starting currIndex, so no cursor animation runs on opening.
-			pager.setCurrentItem(index);
+			// On a fresh pager only a page other than 0 reports onPageSelected, so the header and
+			// the cursor are set for the opening page explicitly as well.
+			pager.setCurrentItem(index, false);
+			selectTab(index);
+			moveCursor(index, 0f);
 			
 		}catch (Exception e) {e.printStackTrace();}
 		
 	}
 	
 	/**
-	 * Computes the cursor width and its initial offset.
+	 * Computes the cursor width, its offset inside a tab and the tab width, and sizes the cursor
+	 * to one tab.
 	 */
 	private void InitImageView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		bmpW = screenW/2;
-		offset = (screenW/2 - bmpW) / 2;
+		bmpW = screenW / TAB_COUNT;
+		offset = (screenW / TAB_COUNT - bmpW) / 2;
+		tabWidth = offset * 2 + bmpW;
+		// The cast requires the cursor's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		laParams.width = bmpW;
+		cursor.setLayoutParams(laParams);
+		cursor.setBackgroundResource(R.drawable.sort_item);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
@@ -259,59 +261,54 @@
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		
-		// Distance the cursor moves from one tab to the next
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-
 		private int index = 0;
 		/**
-		 * The fields one and two are computed when the listener is created, so they use the bmpW
-		 * that InitImageView set before initTextView ran; creating a listener before that would
-		 * leave one at 0.
+		 * The listener only remembers its page; the cursor geometry is read when the pager
+		 * scrolls, so listeners may be created at any time.
 		 */
 		public MyOnClickListener(int i) {
 			index = i;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				text1.setTextColor(Color.parseColor("#f24f73"));
-				text2.setTextColor(Color.parseColor("#272727"));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				text1.setTextColor(Color.parseColor("#272727"));
-				text2.setTextColor(Color.parseColor("#f24f73"));
-				break;
+			// A smooth scroll reports every frame to onPageScrolled, which slides the cursor, and
+			// onPageSelected highlights the header, exactly as for a swipe.
+			if (pager.getCurrentItem() != index) {
+				pager.setCurrentItem(index, true);
 			}
-			// currIndex is set before setCurrentItem, so when the page change calls
-			// onPageSelected, it finds currIndex already equal to the new page and starts no
-			// second animation.
-			currIndex = index;
-			pager.setCurrentItem(currIndex);
-			if(null != animation){
-				// Keep the cursor at its end position
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-				getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-				invalidateOptionsMenu();
-			}
 		}
 	};
+	
+	/**
+	 * Places the cursor under the tab at position, shifted towards the next tab by fraction
+	 * (0 to 1) of a tab width.
+	 */
+	private void moveCursor(int position, float fraction) {
+		RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		// The image matrix already shifts the drawable by offset, so the margin holds whole and
+		// partial tabs only.
+		int left = Math.round((position + fraction) * tabWidth);
+		if (laParams.leftMargin != left) {
+			laParams.leftMargin = left;
+			cursor.setLayoutParams(laParams);
+		}
+	}
+	
+	/**
+	 * Makes the tab at position the current one: highlights its header and, when the page really
+	 * changes, remembers it in currIndex and refreshes the options menu.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int position) {
+		text1.setTextColor(position == 0 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		text2.setTextColor(position == 1 ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		if (currIndex != position) {
+			currIndex = position;
+			getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+			invalidateOptionsMenu();
+		}
+	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -328,7 +325,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
